The receive thread reads the port on a fixed schedule. It sleeps 260 ms between checks and then gathers incoming bytes for up to 100 ms. Neither value can be changed. Protocols that need short turnaround lose up to a quarter second on every reply. Slow links cannot choose a longer gathering window to get fewer, larger receive blocks.

Callers should be able to set the poll interval and the gathering time. Invalid values should be rejected. The values should take effect on an open port and appear in the open log. If nobody changes them, behaviour stays exactly as today.

All reading from the port happens in runJob. The loop sleeps for L_GET_SLEEPTIME, which is 260 ms. It then checks sioInput.available() and, if bytes are waiting, calls readFromInStream(100). That method keeps appending whatever the stream offers for up to 100 ms, or until N_PUT_BLK_SIZE bytes are collected. serialEvent never reads anything. On DATA_AVAILABLE it only stores lDataAvailTime, which runJob later uses as the timestamp of the block. So a byte that arrives just after the thread goes to sleep waits almost the full 260 ms before it reaches the adapter buffer, and only then can recvBytes see it.

Both numbers are hard-coded, one as a constant and one as a literal in the call. For a request/response protocol with short inter-frame deadlines, 260 ms of worst-case latency per reply adds up. A slow device that dribbles bytes would be better served by a longer gathering window, so a message arrives as one block with one timestamp. Nothing in the class lets a caller adjust either value. The class already exposes setters for baud rate, data bits and handshake, so two more receive-side settings fit its job naturally.

I keep the defaults exactly as they are. L_GET_SLEEPTIME stays at 260L, and a new L_GET_GATHERTIME of 100L replaces the literal. Existing callers such as ETT_Io_Basics, which sets baud rate, handshake and parity and then calls recvBytes, see no difference unless they opt in. Two new fields, lRecvPollTime and lRecvGatherTime, start from these constants.

The fields are volatile. runJob reads them on the receive thread, while a caller may set them from its own thread while the port is open. The class already marks bRecvThr and sioRecvThr volatile for the same cross-thread reason, so this follows the existing pattern rather than introducing a lock.

The setters return boolean and write a log line, like setHandshake and setDtrState, and they need no open port. Because runJob reads the field at the top of every iteration, a change on an open port takes effect at the next sleep. The sleep already in progress is not interrupted. I prefer this to passing the values into the thread at sioOpen time: it also covers callers who tune the timing after opening, and it costs nothing.

Validation matters more than it first looks. A gathering time of 0 would be harmful. In readFromInStream the loop condition includes lTimeout > (System.currentTimeMillis() - lBegTime), and with 0 that is 0 > 0 on the first check, which is false. The method would return an empty array without reading. runJob would then find available() still positive on every pass and never drain the stream, and the adapter buffer would never fill.

A poll time of 0 would turn the loop into a near-busy spin on available(). So both setters reject anything below 1 ms, leave the previous value in place and return false.

I also cap both values at L_MAX_RECVTIME, 10000 ms. The cap is not arbitrary. sioClose sets bRecvThr to false and then waits in 50 ms steps until runJob clears sioRecvThr. runJob only notices the flag after its current sleep returns. A poll time of a minute would make every close block for up to a minute.

The gathering loop does check bRecvThr, so a long gathering window ends promptly on close. I still cap it for symmetry and to keep receive blocks bounded in time. I add a comment in sioClose saying that the wait can last about one poll interval, because that becomes something a caller can influence.

I considered waking the receive thread from serialEvent on DATA_AVAILABLE, so that latency would not depend on the sleep at all. That would need a separate monitor, because serialEvent is synchronized on this and so is readFromInStream. It would also change the threading model of a class that has worked by polling. A configurable interval gives callers the same benefit with a much smaller change, and it keeps the one-reader-thread design the comments describe.

The comments in runJob currently state "polling every 260 ms" and "bis zu 100 ms lesen". Both become false once the values are settable, so I reword them to refer to the fields and give the defaults. The class javadoc gains a sentence saying that these two timings can be set. sioOpen already logs the port parameters and the internal ring buffer timeout, so it now also logs the poll and gather times. Someone reading a log can then tell which timing a session ran with.

Two examples. Under the present code, a reply that arrives 5 ms after runJob starts sleeping lands in the adapter buffer about 255 ms later, plus whatever part of the 100 ms window it takes to drain. With setRecvPollTime(20) the same reply waits at most about 15 ms more. With setRecvGatherTime(0) the call returns false, logs an out-of-range error and the gathering time stays 100. Today that value cannot be set at all, and if the literal were 0 the stream would never be drained, as shown above.

A test should pin down several things. The getters return 260 and 100 on a fresh instance. Values 0, -5 and 10001 are rejected and leave the getters unchanged. 1 and 10000 are accepted. A value set before sioOpen is the one runJob uses, which can be checked with a stub port whose stream reports data and by observing sleep/read timing, or more simply by reading the getters after open. The remaining callers, including the static getOsPortNames, the recvBytes/sendBytes paths and getErrorState, are untouched, because nothing about their signatures or results changes.

@@ -22,7 +22,9 @@
  * <br>
  * Die empfangenen Daten werden von einem eigenen Empfangs-Thread
  * (<code>runJob</code>) aus dem Port gelesen und in den Empfangsbuffer
- * des <code>ECO_SioAdapter</code> geschrieben.
+ * des <code>ECO_SioAdapter</code> geschrieben.<br>
+ * Abfrageintervall und Lesedauer des Empfangs-Threads sind einstellbar
+ * (Vorgabe: 260 ms Abfrageintervall, 100 ms Lesedauer).
  */
  
 public	class      ECO_SioComApi
@@ -33,6 +35,8 @@
 	private static final int     N_OPEN_TIMEOUT   = 2000;
 	private static final int     N_PUT_BLK_SIZE   = 16384;
 	private static final long    L_GET_SLEEPTIME  = 260L;
+	private static final long    L_GET_GATHERTIME = 100L;
+	private static final long    L_MAX_RECVTIME   = 10000L;
 	
 	//############################################################### Variables
 	private   volatile EAO_Thr_SimpleRunnable  sioRecvThr       = null;
@@ -58,6 +62,9 @@
 	private   boolean                 bCtsBlocksWrite  = false;
 	private   boolean                 bComRtsState     = false;
 	private   boolean                 bComDtrState     = false;
+	// Read by runJob on the receive thread, may be set from any thread while the port is open.
+	private   volatile long           lRecvPollTime    = L_GET_SLEEPTIME;
+	private   volatile long           lRecvGatherTime  = L_GET_GATHERTIME;
 	
 	//########################################################### constructores
 
@@ -749,6 +756,8 @@
 		{	writeLogLine("ECO_SioComApi->sioOpen->Operating-System- Low-Latency      : Function not supported", null, -1);
 		}
 		writeLogLine("ECO_SioComApi->sioOpen->internal read RingbufferTimeout-Val: "+ super.lRecvTimeout, null, -1);
+		writeLogLine("ECO_SioComApi->sioOpen->internal recv-thread Poll-Time     : "+ lRecvPollTime, null, -1);
+		writeLogLine("ECO_SioComApi->sioOpen->internal recv-thread Gather-Time   : "+ lRecvGatherTime, null, -1);
 
 		writeLogLine("ECO_SioComApi->sioOpen () <-- done!", null, -1);
 	}
@@ -766,7 +775,8 @@
 		writeLogLine("ECO_SioComApi->sioClose () --> started!", null, -1);
 
 		// The receive thread must stop before the streams close, because runJob reads sioInput.
-		// This waits in 50 ms steps until runJob clears sioRecvThr itself.
+		// This waits in 50 ms steps until runJob clears sioRecvThr itself. runJob notices
+		// bRecvThr only after its current sleep, so this can take up to about one poll interval.
 		if  ( sioRecvThr != null)
 		{	bRecvThr = false;
 			// warte, bis Thread sich selbst das Ende gesetzt hat!
@@ -939,6 +949,74 @@
 	}
 
 	/**
+	 * Setzen des Abfrageintervalls des Empfangs-Threads in Millisekunden.<br>
+	 * Gültig sind 1 bis 10000 ms. Bei geöffnetem Port wirkt der neue Wert
+	 * ab der nächsten Abfrage.
+	 * 
+	 * @param  lPollTime Abfrageintervall in Millisekunden
+	 * 
+	 * @return TRUE=erfolgreich, FALSE= Wert ausserhalb des gültigen Bereichs
+	 * 
+	 * @see #getRecvPollTime
+	 */
+	public boolean setRecvPollTime (long lPollTime)
+	{	if (1 > lPollTime || L_MAX_RECVTIME < lPollTime)
+		{	writeLogLine ("ECO_SioComApi->setRecvPollTime ('"+ lPollTime +"') -> ERROR: out of range", null, -1);
+			return  false;
+		}
+		lRecvPollTime = lPollTime;
+		writeLogLine ("ECO_SioComApi->setRecvPollTime ('"+ lPollTime +"') -> OK", null, -1);
+		return  true;
+	}
+
+	/**
+	 * Abfrage des Abfrageintervalls des Empfangs-Threads.
+	 * 
+	 * @return Abfrageintervall in Millisekunden
+	 * 
+	 * @see #setRecvPollTime
+	 */
+	public long getRecvPollTime ()
+	{
+		return  lRecvPollTime;
+	}
+
+	/**
+	 * Setzen der maximalen Lesedauer des Empfangs-Threads in Millisekunden.<br>
+	 * So lange werden nachfolgende Daten noch in denselben Empfangsblock
+	 * gelesen. Gültig sind 1 bis 10000 ms.
+	 * 
+	 * @param  lGatherTime maximale Lesedauer in Millisekunden
+	 * 
+	 * @return TRUE=erfolgreich, FALSE= Wert ausserhalb des gültigen Bereichs
+	 * 
+	 * @see #getRecvGatherTime
+	 */
+	public boolean setRecvGatherTime (long lGatherTime)
+	{	// 0 is rejected: readFromInStream would then return without reading and the stream
+		// would never be drained.
+		if (1 > lGatherTime || L_MAX_RECVTIME < lGatherTime)
+		{	writeLogLine ("ECO_SioComApi->setRecvGatherTime ('"+ lGatherTime +"') -> ERROR: out of range", null, -1);
+			return  false;
+		}
+		lRecvGatherTime = lGatherTime;
+		writeLogLine ("ECO_SioComApi->setRecvGatherTime ('"+ lGatherTime +"') -> OK", null, -1);
+		return  true;
+	}
+
+	/**
+	 * Abfrage der maximalen Lesedauer des Empfangs-Threads.
+	 * 
+	 * @return maximale Lesedauer in Millisekunden
+	 * 
+	 * @see #setRecvGatherTime
+	 */
+	public long getRecvGatherTime ()
+	{
+		return  lRecvGatherTime;
+	}
+
+	/**
 	 * Raise-up a abort-event for job in progress.<br>
 	 */
 	public void raiseAbort( ) throws Exception
@@ -958,10 +1036,10 @@
 			
 			while( bRecvThr)
 			{
-				// Reading happens only here, by polling every 260 ms. serialEvent only records the
-				// arrival time, so data can wait up to one sleep period before it reaches the
-				// buffer.
-				Thread.sleep (L_GET_SLEEPTIME);
+				// Reading happens only here, by polling every lRecvPollTime ms (260 by default).
+				// serialEvent only records the arrival time, so data can wait up to one sleep
+				// period before it reaches the buffer. A new poll time applies from the next sleep.
+				Thread.sleep (lRecvPollTime);
 				if (sioInput.available () <= 0)  continue;
 				// Zeitstempel des DATA_AVAILABLE-Events übernehmen, sonst jetzt
 				lTimestamp     = lDataAvailTime;
@@ -969,8 +1047,8 @@
 				if  (-1 == lTimestamp)
 				{	lTimestamp = System.currentTimeMillis ();
 				}
-				// bis zu 100 ms lesen, damit noch nachfolgende Daten gelesen werden
-				bytRecvd = readFromInStream( 100);
+				// bis zu lRecvGatherTime ms (Vorgabe 100) lesen, damit noch nachfolgende Daten gelesen werden
+				bytRecvd = readFromInStream( lRecvGatherTime);
 				if  ( bytRecvd.length > 0)
 				{	if ( !super.addRecvBufEntry (bytRecvd, lTimestamp))
 					{	writeLogLine("ECO_SioComApi->serialEvent (), Buffer overflow, input dropped!", bytRecvd, lTimestamp);
